The address picker always demands a province, a city and a district. A screen that only needs a province or a city cannot use it sensibly, and a place with no lower level can never be confirmed.

Let the caller pass an optional int extra "depth": 1 for province, 2 for city, 3 for district. Only the requested columns show, confirm requires only those levels, and only those come back as extras. Reopening with such a shorter choice must work. The "event_select_address" event stays reserved for full three-level choices. A missing or unknown depth behaves as today.

The confirm handler has one fixed idea of a finished choice: if any of province, city or district is null, it shows a toast and returns. That suits a full market address, but it ties every caller to the deepest level. A screen that wants to know only which city something is in still makes the user settle a district, then has to throw the "region" extra away.

The rule also shuts out some places altogether. The listener for a city pick sets district to null before it looks up the districts, so a city with none leaves that field null and confirm is refused. The same happens one level up when a province has an empty city list. For a caller that needs the district this refusal is right. For one that needs only the city, the user has already answered the question and is still turned away.

How deep to go is therefore something the launching screen knows, and the picker already takes its settings from the intent extras: the earlier choice, the title and the type. One more optional extra fits that habit. I want an int called "depth" with the values 1, 2 and 3, held as public constants so that callers need not write bare numbers. Since the three levels are ordered, an int lets every later test be a plain comparison.

I considered reusing the address type that is already read from the bundle, so that some types would imply a shorter choice. I decide against it, because it would tie the meaning of an address to the shape of the picker, and existing launches that pass a type could change behaviour without asking. I also considered relaxing the confirm check for everyone, so that a city without districts passes. That would hand callers a null "region" they have probably never had to deal with.

The default has to be the full depth. OnlinePayAddActivity launches this screen for a result with a bundle of its own, and it presumably has no "depth" key. Reading the extra with 3 as the fallback keeps that launch as it is. A number outside 1 to 3 is ignored, so the field keeps its initial value of 3. Falling back to the strictest form means a mistaken value can never return less than a caller expects.

On the visible side, the columns below the requested level should disappear. I set them to GONE only when the depth excludes them, and I do not touch visibility at full depth, so whatever the layout declares still holds there. How the remaining columns share the freed width depends on the layout file. With weights they probably stretch, but that still has to be checked on a device.

I leave the cascade between the columns alone. A province pick may go on filling a hidden city column and setting city and district in the background. The data is already in hand at that point, so this costs little, and it avoids depth checks in each listener. The price is that the fields can hold values the caller did not request, so the confirm handler has to be the one place that decides what leaves the screen. It writes "province" always, "city" from depth 2 and "region" only at depth 3. This also covers a launch at depth 2 that carries an old district in its extras: that district is never returned, even if the user has since moved to another city.

The event needs a separate decision. Today every confirmed choice is posted as an AreaBean under "event_select_address", built from three non-null values. Observers of that event, and perhaps the AreaBean constructor itself, may rely on all three being present. I therefore post it only at full depth. A shorter choice goes back solely as result extras, with the same result code 101. The screen that asked for the shorter form is the one receiving the result, so nothing it needs is lost, and the limit belongs in the comment next to the post.

Shorter results also expose a weakness in reopening the picker. The keys it reads are the ones it writes back, so a caller will naturally pass a province and city straight in again. The branch that restores an earlier choice calls getCityID on city and getDistrictID on district with no check, on the assumption that a saved province always comes with both. With this option that assumption no longer holds, so the missing levels have to turn into null IDs. An equals comparison against a null ID matches nothing, so the code that renames city or district from the loaded data is reached only when that object exists.

There is a second, quieter gap in the same branch. The saved city row is highlighted only when its district list is non-null. At depth 2 a city with no district list becomes a valid, confirmable answer, and reopening with it would show no highlight although city still holds the value. I split the condition: the city is marked when it has a district list or when districts are not requested, while filling the district column still depends on the list alone. At full depth the first condition reduces to the present one, so the highlighting there does not change.

Take a launch with depth 2, a province with ID "110000", a city with ID "110100" and no "region". Under the present lines the depth is ignored, and once the places arrive the restore code calls getDistrictID on a null district and throws a NullPointerException. Under the new lines regionId is null, both saved rows can be matched and marked, the district column is hidden, and confirm returns "province" and "city" with code 101. No "region" key is written and no event goes out.

Now take a user who picks a city whose district list is empty. At present district is null, so confirm shows 请选择完成再确认 and the screen stays open. With depth 2 the check needs only province and city, so the choice is accepted. With no depth, or with depth 3 or 7, the toast appears exactly as before.

One combination sits between these cases: a province-only result handed to a later launch at full depth. The saved province can still be matched and its cities listed, but no city is marked because cityId is null, and confirm stays refused until the user picks one. I prefer that to quietly choosing a first city, since the user did make an earlier choice and the new level is a question they have not answered. A few comments in the listeners say that an empty level always means a refusal, and they need to name the depth as well.

Tests should pin down the boundaries between the levels. For depths 1, 2 and 3 they should check which columns are visible, which keys the result holds and whether the event is posted. They should also cover a missing depth and an out-of-range one, both of which must behave like 3. For reopening, the useful cases are a saved province alone, a saved province and city, and at depth 2 a saved city whose district list is null, which must come back highlighted. A full-depth run with all three saved values guards the existing behaviour.

@@ -4,8 +4,10 @@
  * column, then loadData asks PlaceRepository for the place tree through placeCallback.
  * onPlaceListLoaded fills the columns and either preselects the first entry of each level or marks
  * the earlier choice. The adapter listeners cascade downward: a province pick refills the city and
- * district columns, and a city pick refills the district column. Confirm needs all three levels
- * set, then posts an AreaBean on the event bus and returns the same three values as extras.
+ * district columns, and a city pick refills the district column. An optional depth extra lets the
+ * caller stop at the province or the city, and the columns below that level are hidden. Confirm
+ * needs every requested level set and returns those values as extras; only a full three-level
+ * choice is also posted as an AreaBean on the event bus.
  */
 package com.alvolor.brm.ui.activity.register;
 
@@ -41,6 +43,30 @@
  * 市场地址选择
  */
 public class MarketAddressChooseActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that says how many levels the caller needs: one of the DEPTH_ values
+     * below. A missing or unknown value means DEPTH_DISTRICT.
+     */
+    public static final String EXTRA_DEPTH = "depth";
+    /**
+     * 只选择省份
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    /**
+     * 选择省份和城市
+     */
+    public static final int DEPTH_CITY = 2;
+    /**
+     * 选择省份、城市和区域
+     */
+    public static final int DEPTH_DISTRICT = 3;
+
+    /**
+     * The deepest level the user has to choose. The fields of deeper levels may still be filled by
+     * the cascade, but the confirm handler neither checks nor returns them.
+     */
+    private int chooseDepth = DEPTH_DISTRICT;
 
     /**
      * The three RecyclerView IDs come from com.alvolor.brm.R and the two TextView IDs from the buyer
@@ -102,8 +128,22 @@
             // than null.
             String title = bundle.getString("title", "");
             header.setTitle(title);
+            // A value outside the known range is ignored, which leaves the full depth in place.
+            int requestedDepth = bundle.getInt(EXTRA_DEPTH, DEPTH_DISTRICT);
+            if (requestedDepth >= DEPTH_PROVINCE && requestedDepth <= DEPTH_DISTRICT) {
+                chooseDepth = requestedDepth;
+            }
         }
         hideDividerLine();
+
+        // Columns below the requested depth are hidden; at full depth the layout's own visibility
+        // is left alone.
+        if (chooseDepth < DEPTH_CITY) {
+            cityRecyclerView.setVisibility(View.GONE);
+        }
+        if (chooseDepth < DEPTH_DISTRICT) {
+            countyRecyclerView.setVisibility(View.GONE);
+        }
 
         // Each column gets its own vertical LinearLayoutManager, since a RecyclerView shows
         // nothing without a layout manager.
@@ -144,19 +184,31 @@
             @Override
             public void onClick(View v) {
                 // A province without cities, or a city without districts, leaves the lower levels
-                // null, so confirm is refused until a complete path is chosen.
-                if (province == null || city == null || district == null) {
+                // null. Confirm is refused only when a level the caller asked for is missing.
+                boolean complete = province != null
+                        && (chooseDepth < DEPTH_CITY || city != null)
+                        && (chooseDepth < DEPTH_DISTRICT || district != null);
+                if (!complete) {
                     ToastHelper.showToast("请选择完成再确认");
                     return;
                 }
-                AreaBean areaBean = new AreaBean(province, city, district);
-                // The choice goes out two ways: as an event to any observer of
-                // "event_select_address" and as result extras to the launching screen.
-                LiveEventBus.get("event_select_address").post(areaBean);
+                // A full choice goes out two ways: as an event to any observer of
+                // "event_select_address" and as result extras to the launching screen. A shorter
+                // choice is not posted, since observers may rely on all three levels being set.
+                if (chooseDepth == DEPTH_DISTRICT) {
+                    AreaBean areaBean = new AreaBean(province, city, district);
+                    LiveEventBus.get("event_select_address").post(areaBean);
+                }
+                // Only the requested levels are returned, even if the cascade or an earlier choice
+                // has filled a deeper one.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("province", province);
-                bundle.putSerializable("city", city);
-                bundle.putSerializable("region", district);
+                if (chooseDepth >= DEPTH_CITY) {
+                    bundle.putSerializable("city", city);
+                }
+                if (chooseDepth >= DEPTH_DISTRICT) {
+                    bundle.putSerializable("region", district);
+                }
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // Result code 101 rather than RESULT_OK, so the caller has to check for 101.
@@ -198,7 +250,7 @@
                 cityAdapter.setData(secondList);
 
                 // An empty city list has been shown already, but city stays null, so confirm is
-                // refused.
+                // refused unless only the province was requested.
                 if (secondList.size() == 0) {
                     return;
                 }
@@ -267,7 +319,7 @@
                 city.setCityName(place.getName());
 
                 // Cleared before the lookup, so a city with no districts leaves district null and
-                // confirm is refused.
+                // confirm is refused when a district was requested.
                 district = null;
 
                 final List<PlaceResult.PlaceThird> thirdList = place.getRegions_Out_sub_s();
@@ -399,8 +451,10 @@
             } else {
                 // Mark the previously chosen province, city and district
                 String provinceId = province.getProvinceID();
-                String cityId = city.getCityID();
-                String regionId = district.getDistrictID();
+                // An earlier choice made at a smaller depth has no city or no district. A null ID
+                // matches no row, so the missing level is simply left unmarked.
+                String cityId = city == null ? null : city.getCityID();
+                String regionId = district == null ? null : district.getDistrictID();
                 for (int i = 0; i < list.size(); i++) {
                     Object object = list.get(i);
                     if (object instanceof PlaceResult.PlaceFirst) {
@@ -420,13 +474,17 @@
                                 for (PlaceResult.PlaceSecond second : first.getRegions_Out_sub()) {
                                     if (second.getRid().equals(cityId)) {
                                         List<PlaceResult.PlaceThird> thirdList = second.getRegions_Out_sub_s();
-                                        // The city row is marked only when its district list is
-                                        // non-null; otherwise no row is highlighted, although city
-                                        // keeps its saved value.
+                                        // When a district is requested, the city row is marked only
+                                        // if its district list is non-null; otherwise no row is
+                                        // highlighted, although city keeps its saved value. At a
+                                        // smaller depth the city is a valid choice without any
+                                        // districts, so it is always marked.
+                                        if (thirdList != null || chooseDepth < DEPTH_DISTRICT) {
+                                            second.setSel(true);
+
+                                            city.setCityName(second.getName());
+                                        }
                                         if (thirdList != null) {
-                                            second.setSel(true);
-
-                                            city.setCityName(second.getName());
                                             countyAdapter.setData(thirdList);
 
                                             for (Object thirdObj : thirdList) {
